A diagnosis screen can register itself with its host for data updates, keys, text, controls and configuration changes, but the screen contract has no matching way to sign off. Data and configuration listeners have a registering call with no counterpart, and nothing says what passing null to a setter means. A screen that goes away can therefore stay referenced and keep being called. Let a screen give up everything it registered in one step, leaving kinds of listener it does not implement alone. Existing hosts and screens must compile and behave as they do now.

The contract lets a screen hook into its host in several ways: setDataStreamListener, setListener, setKeyListener, setTextListener, setControlListener, and the two default methods registerDataListener and addConfiguationChangeListener. Every one of them is about taking a place. registerDataListener simply forwards to setDataStreamListener, and addConfiguationChangeListener has an empty body. Neither has an opposite, so a screen reading this interface learns how to start hearing updates and finds nothing about how to stop.

That matters because the objects registered are often the screens themselves. I know that the program calls setTextListener(this) and setControlListener(this) from fragments. A host that holds on to such a reference probably outlives the fragment, which means the fragment stays reachable after its view is gone and can still be called. goBack does not help either: all it does is send the "82" answer with the back feedback bytes, so every listener is left where it was.

There is already a convention to build on. One background screen calls setKeyListener(null), so null is in use as the way to give up the key slot. The setter carries no comment saying so, and the others say nothing on the point. I want to write that meaning down on each setter, because the new behaviour rests on it, and a host author should read it there instead of guessing it from one caller.

For the two registering methods I add the missing halves. unregisterDataListener mirrors registerDataListener and by default calls setDataStreamListener(null). removeConfiguationChangeListener mirrors addConfiguationChangeListener and is empty by default, since the default registration keeps nothing. I keep the existing spelling in the new name so that the pair is found together; renaming the present method would break whoever calls or overrides it.

On top of these sits releaseListeners, which takes the departing screen and looks at what it is. If it is a DataStreamView, both data slots are given up; if it is a KeyHandler, a TextCallback or a ControlCallback, the matching slot is set to null; if it is a ComponentCallbacks, the configuration listener is removed. The parameter is a plain Object because a screen may implement any mix of these types and no common type covers them.

The obvious alternative is a method without an argument that nulls every slot. I reject it because it reaches too far: a screen that only handles controls would also silence the key handler belonging to something else. Another option is to have goBack release the listeners itself, but goBack receives no screen, and it would change what present callers get. A screen may also still need its listeners while the vehicle software reacts to the back answer. I leave its body alone and only state in its comment that listeners stay set.

New abstract methods are out as well. Every host implementing the interface would stop compiling until it supplied them, and so would any stub. Default methods built from the setters that already exist give all hosts a working version at once, and a host with better knowledge can override them. For the same reason releaseListeners goes through unregisterDataListener and removeConfiguationChangeListener: a host that keeps several data listeners overrides the registering and unregistering pair, and the release follows it.

Take a screen that implements only ControlCallback. Today, after setControlListener(screen) and goBack(0), the host has received the listener and then the "82" command, and nothing has told it to let go. With the new method, releaseListeners(screen) results in exactly one setter call, setControlListener(null), while the key, text and data slots are untouched. For a screen that implements only DataStreamView, the calls are setDataStreamListener(null) and then setListener(null), because the interface accepts that type in two places.

There is a limit I have to be honest about. The contract has no getters for its listeners, so a default method cannot tell whether the slot still holds the departing screen or already holds its successor. If the next screen sets a TextCallback first and the old one releases afterwards, the newcomer's listener is lost. I document the order, release before the next screen registers, both on the method and on replaceFragment, where the question comes up. unregisterDataListener still receives the listener, so a host that remembers what it holds can compare and ignore a stale request.

Two smaller cases follow from the type checks. A listener that is a separate object, say a KeyHandler held in a field, is not found by passing the screen, so it needs a call of its own; the comment says this. Passing null matches no type and therefore does nothing, which is harmless for a screen torn down before it was fully set up. An androidx fragment is itself a ComponentCallbacks, so for fragments the configuration removal is always called, and by default it has no effect.

Nothing calls the new methods yet, so present flows keep their behaviour, and the existing setters keep their signatures. What still has to be checked before screens adopt the release is that each host tolerates null in every setter. It is established practice for the key listener only; a host that calls a method on the data listener as soon as it is set, for example, would need a guard first.

A test can use a small recording host that implements the interface and notes each setter call with its argument. It should pin down that a ControlCallback-only object produces the single null call, that a DataStreamView clears both data slots, that an object implementing all the kinds clears every slot, and that a plain Object or null produces no call at all. One more case should override unregisterDataListener and confirm that the release reaches the override with the same listener, and another should confirm that goBack still sends only its "82" command.

@@ -12,6 +12,9 @@
 
 /**
  * Screen contract used by the diagnosis flow: tabs, dialogs, messages, raw data and listeners.
+ * <p>
+ * A screen that has set listeners can give them up with {@link #releaseListeners(Object)} when it
+ * goes away, so that the host neither holds nor calls a screen that is gone.
  */
 public interface DiagnoseView {
 	void setLoading(boolean isLoading);
@@ -20,6 +23,10 @@
 
 	void showTab(int tab);
 
+	/**
+	 * The screen that goes away gives up its listeners itself, before the new one sets its own:
+	 * see {@link #releaseListeners(Object)}.
+	 */
 	void replaceFragment(Fragment fragment, String tag, boolean addToBackStack);
 
 	/**
@@ -41,11 +48,13 @@
 
 	/**
 	 * Both setDataStreamListener and setListener take a DataStreamView.
+	 * Null gives up the listener; each of the two is given up on its own.
 	 */
 	void setDataStreamListener(DataStreamView listener);
 
 	DiagnoseSettings getSettings();
 
+	/** Null gives up the key handler. */
 	void setKeyListener(KeyHandler handler);
 
 	void showError(String code, String title);
@@ -71,12 +80,15 @@
 
 	void refresh();
 
+	/** Null gives up the text listener. */
 	void setTextListener(TextCallback listener);
 
+	/** Null gives up the control listener. */
 	void setControlListener(ControlCallback listener);
 
 	void sendBytes(String message, byte[] data);
 
+	/** Null gives up the listener set here, not the one of setDataStreamListener. */
 	void setListener(DataStreamView listener);
 
 	/** The answer of a screen to the vehicle software: the command type (e.g. "82") and its data. */
@@ -108,11 +120,53 @@
 		setDataStreamListener(listener);
 	}
 
+	/**
+	 * The counterpart of registerDataListener; a host that overrides one overrides both.
+	 * The listener is passed so that a host that knows which one it holds can ignore a stale call.
+	 */
+	default void unregisterDataListener(DataStreamView listener) {
+		setDataStreamListener(null);
+	}
+
 	/** A screen that is a fragment hears configuration changes from its activity itself. */
 	default void addConfiguationChangeListener(android.content.ComponentCallbacks listener) {
 	}
 
-	/** Leaves the screen: the back answer to the vehicle software. */
+	/** The counterpart of addConfiguationChangeListener, which keeps nothing by default. */
+	default void removeConfiguationChangeListener(android.content.ComponentCallbacks listener) {
+	}
+
+	/**
+	 * Gives up the listeners of a screen that goes away: one for each kind of listener it is.
+	 * The kinds it is not stay as they are. A listener that is an object of its own
+	 * (e.g. a separate KeyHandler) needs a call of its own.
+	 * <p>
+	 * By default nobody checks whose listener the host holds, so this has to be called before the
+	 * next screen sets its own listeners.
+	 */
+	default void releaseListeners(Object screen) {
+		if (screen instanceof DataStreamView) {
+			unregisterDataListener((DataStreamView) screen);
+			setListener(null);
+		}
+		if (screen instanceof KeyHandler) {
+			setKeyListener(null);
+		}
+		if (screen instanceof TextCallback) {
+			setTextListener(null);
+		}
+		if (screen instanceof ControlCallback) {
+			setControlListener(null);
+		}
+		if (screen instanceof android.content.ComponentCallbacks) {
+			removeConfiguationChangeListener((android.content.ComponentCallbacks) screen);
+		}
+	}
+
+	/**
+	 * Leaves the screen: the back answer to the vehicle software.
+	 * The listeners stay set, see {@link #releaseListeners(Object)}.
+	 */
 	default void goBack(int code) {
 		sendCommand("82", com.renvenix.x431pro.activity.diagnose.DiagnoseActivity.BACK_FEEDBACK);
 	}
